Creating a Process Matrix today gives a bare MatrixDefinition with the TOGAF stereotype and nothing else. It has no owner and no name, so every caller has to fetch the wrapped element and attach and name it by hand. Until they do, the matrix sits outside the model tree. This is easy to forget and is repeated wherever matrices are built. I want a way to create a Process Matrix already placed under a chosen model element and already named, in one call. The existing parameterless creation must keep working exactly as it does now.

Right now `create()` asks the modeling session for a new "MatrixDefinition" element. It adds the "TogafArchitect" / "ProcessMatrix" stereotype so the check in `instantiate` passes, and returns the wrapper. Nothing in that path sets where the matrix lives or what it is called. A matrix definition with no owner is not reachable from the model tree, and it shows up unnamed once it is attached. So the creation the class offers is only half of what a caller needs. Each caller has to follow it with `getElement()` and then set the owner and the name on the underlying element.

The gap belongs to this class's own job, which is to build and wrap Process Matrix elements. So the fix belongs here as well. I'll add a second static factory that takes the owning model element and the name. It places and names the new matrix before returning it. The parameterless `create()` stays untouched, and callers that use it see no difference.

I could copy the body of `create()` into the new method and set owner and name before adding the stereotype. I prefer to have the new factory call `ProcessMatrix.create()` and then work on the element it returns. That keeps one single spot where the stereotype literals are applied. The existing comment insists those literals must match the ones `instantiate` tests, so a second copy of them is exactly the kind of drift it warns about. Setting owner and name after the stereotype is applied makes no difference to the `isStereotyped` check, because that check has already run inside `instantiate`. The owner is set through `MatrixDefinition.setOwner(ModelElement)` and the name through `setName(String)`. Both come from the Modelio metamodel the file already imports, so no new import is needed, since `ModelElement` is already imported too.

Edge cases need a decision. A null owner could mean "I'll attach it later". Rather than pass null into the metamodel, I'll skip the call and leave the matrix unowned, which is exactly what `create()` gives today. A null name gets the same treatment: the element keeps whatever name the session gave it at creation. Any exception from the underlying `create()` still propagates unchanged, because the new method declares `throws Exception` just like the others. If `setOwner` rejects an owner that cannot hold matrices, that failure also surfaces to the caller as it would have if they had set it by hand.

The class javadoc and the constructor javadoc both tell readers to use `instantiate(MatrixDefinition)` and `create()`. Once a second factory exists, those sentences are incomplete, so both get the new signature added. I'll also extend the `create()` javadoc to state that the result is neither owned nor named. That makes the difference between the two factories clear from the docs alone.

Here is an example. With the present lines, `create()` returns a ProcessMatrix whose element has the stereotype, while `getOwner()` is null and the name is left at its default. A caller who wants the matrix under a package called "Processes" and named "Process/Function" must write two extra statements on `getElement()`. With the new lines, `create(processesPackage, "Process/Function")` returns a ProcessMatrix whose element is stereotyped, owned by `processesPackage` and named "Process/Function". `create(null, null)` behaves exactly like `create()`.

A test should pin down a few things. After `create(owner, name)`, the element reports that owner from `getOwner()` and that name from `getName()`. It must still pass `isStereotyped("TogafArchitect", "ProcessMatrix")`. Passing null for either argument must leave that property as `create()` would have left it, and it must not throw. A further test should confirm that `create()` alone still returns an unowned, stereotyped matrix.

@@ -8,7 +8,8 @@
 /**
  * Mirror Process Matrix stereotype of TOGAF module.
  * <p>
- * This class cannot be instantiated directly, see {@link #instantiate(MatrixDefinition)} and {@link #create()}.
+ * This class cannot be instantiated directly, see {@link #instantiate(MatrixDefinition)}, {@link #create()} and
+ * {@link #create(ModelElement, String)}.
  */
 public class ProcessMatrix {
 
@@ -27,6 +28,8 @@
 
     /**
      * Create a new Process Matrix instance.
+     * <p>
+     * The created matrix has no owner and no name; see {@link #create(ModelElement, String)} to set them at once.
      */
     public static ProcessMatrix create() throws Exception {
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
@@ -39,7 +42,28 @@
     }
 
     /**
-     * Constructor used by {@link #instantiate(MatrixDefinition)} and {@link #create()}.
+     * Create a new Process Matrix instance owned by the given element and carrying the given name.
+     * <p>
+     * A <code>null</code> owner leaves the matrix unowned and a <code>null</code> name leaves its default name, as
+     * {@link #create()} does.
+     * 
+     * @param owner the model element that will own the matrix.
+     * @param name the name given to the matrix.
+     * @return The new Process Matrix instance.
+     * @throws Exception if the matrix cannot be created.
+     */
+    public static ProcessMatrix create(ModelElement owner, String name) throws Exception {
+        ProcessMatrix matrix = ProcessMatrix.create();
+        if (owner != null)
+            matrix.getElement().setOwner(owner);
+        if (name != null)
+            matrix.getElement().setName(name);
+        return matrix;
+    }
+
+    /**
+     * Constructor used by {@link #instantiate(MatrixDefinition)}, {@link #create()} and
+     * {@link #create(ModelElement, String)}.
      * 
      * @param element the element to encapsulate.
      */
